This procedure repeats one effect line eleven times, each with its own `instanceof` test. The one effect with a different amplifier is easy to miss among them. The three enchantment calls repeat the same level literal. The check for the long effect is an inline anonymous class. The same numbers (5 ticks, 999999, 4, 50) are copied literally throughout.

Tuning the sword means editing many copies, and one of them can easily drift. I would like the effects, the enchantments and the tuning values each defined once, in a form that is easy to extend. In-game behaviour must stay exactly as it is now.

Today the procedure checks its two dependencies and then runs two player-only steps. It then applies eleven short potion effects, each in its own `if (entity instanceof LivingEntity)` line. Every one of those lines builds an `EffectInstance` with duration 5 and particles and ambient off. Ten use amplifier 999999 and one, `Effects.field_76424_c`, uses 4. Two comments, one above the block and one above that line, have to point out that exception because nothing else in the code marks it.

After the effects, an unenchanted stack gets three enchantments, each written out with the literal 999999. Last, an anonymous `new Object() { boolean check(...) }` scans the entity's active effects for `Effects.field_180152_w`. If that effect is missing on a living entity, it is added with duration 999999 and amplifier 50.

Nothing here is wrong at run time. The weakness is in how the behaviour is expressed. The sword's whole identity is this list of effects and enchantments, and adding, removing or retuning one means copying or hunting down a full line. The duration 5 appears eleven times, the value 999999 appears fourteen times in two different roles, and the lone 4 sits in the middle of the run. Anyone changing the base amplifier has to touch ten lines and leave the eleventh alone. That is exactly the kind of edit that goes wrong silently.

I want the short effects to become one ordered list read by a single loop, and the enchantments one list applied by another loop. The effect scan becomes a small named helper, and the numbers become named constants: `SHORT_DURATION` for the 5 ticks, `MAX_LEVEL` for 999999 as amplifier and enchantment level, `REDUCED_AMPLIFIER` for the 4, and `LONG_DURATION` and `LONG_AMPLIFIER` for the long effect's 999999 and 50. `MAX_LEVEL` and `LONG_DURATION` share a value today, but they mean different things, so they deserve separate names.

For the single reduced amplifier, I could keep a second array of amplifiers parallel to the effects. However, the two arrays could fall out of step when someone inserts an effect. Instead, the loop picks `REDUCED_AMPLIFIER` when the effect is `Effects.field_76424_c` and `MAX_LEVEL` otherwise. That keeps the exception in one visible expression.

I am deliberately not hoisting the arrays of effects and enchantments into static fields. This class is constructed as a mod element and is probably loaded early, during mod setup. Capturing the `Effects` and `Enchantments` fields in static initialisers would fix their values at class-load time. The present code reads those fields on every call, so I build the arrays as locals inside the helpers. Reading the fields per call keeps exactly the references the current lines use. Eleven references and three references per call cost nothing worth caching. Only plain `int` constants become static.

The order of application matters slightly, because `func_195064_c` is called in sequence and a later instance of the same effect could interact with an earlier one. The array therefore lists the eleven effects in exactly the current order: field_76420_g, field_76428_l, field_76443_y, field_188425_z, field_220310_F, field_76424_c, field_76427_o, field_206827_D, field_205136_C, field_76426_n, field_76439_r. The enchantments likewise keep field_185304_p, field_77334_n, field_180313_o.

The single `instanceof LivingEntity` test now wraps the helper call instead of being repeated eleven times. For a living entity the result is the same eleven calls. For a non-living one it is the same zero calls.

The long-effect condition changes shape slightly. Today it evaluates the anonymous check first and then `entity instanceof LivingEntity`. The check has no side effects and returns false for non-living entities. Testing `instanceof` first and then `!hasEffect(...)` on the cast entity therefore gives the same truth value in every case. It also lets the helper take a `LivingEntity` directly instead of re-testing the type.

The reference comparison `effect.func_188419_a() == wanted` is kept, with its comment, so matching stays by identity as before. The enchantment block is still guarded only by `!itemstack.func_77948_v()` and not by the entity type, so a non-living entity still gets its stack enchanted, as it does now.

Take a player holding a fresh, unenchanted sword on the first call. Today the player gets `field_75101_c` set and abilities sent. Then come eleven instances of 5 ticks: field_76424_c at amplifier 4 and the rest at 999999. The stack gains the three enchantments at 999999, and since no field_180152_w is active, it gets that effect at 999999 ticks and amplifier 50. After the rewrite, the same calls happen with the same arguments in the same order. On the next call the stack is already enchanted, so nothing is added, and the long effect is found by the scan, so it is not replaced. That holds before and after.

With a map holding only "itemstack", as one test passes, the entity lookup is null and absent. The warning is logged and the method returns before any of the reworked code runs, so that path is untouched.

Two imports are needed, `net.minecraft.potion.Effect` and `net.minecraft.enchantment.Enchantment`. Both come from the library the file already uses, and `Collection` stays in use inside `hasEffect`. The comments that described the eleven lines and the three enchantment lines move onto the helpers and constants and are reworded to fit, so none of them goes stale. `executeProcedure` keeps its signature, so the item that calls it with its dependency map and the test that calls it with a singleton map both compile and behave as before.

A test should pin down that a `LivingEntity` ends up with all eleven short effects. Ten should be at amplifier 999999 and field_76424_c at 4, all with duration 5. It should also pin that an unenchanted stack gets exactly the three enchantments at level 999999, and that a second call neither re-enchants nor replaces a running field_180152_w instance.

@@ -11,16 +11,28 @@
 
 import net.mcreator.thediamsssword.TheDiamssSwordMod;
 import net.mcreator.thediamsssword.TheDiamssSwordModElements;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @TheDiamssSwordModElements.ModElement.Tag
 public class DiamssswordLorsqueLoutilEstDansLaMainProcedure extends TheDiamssSwordModElements.ModElement {
+	// Ticks each short effect lasts; they fade quickly unless the procedure keeps being called.
+	private static final int SHORT_DURATION = 5;
+	// Amplifier for the short effects and level for the enchantments.
+	private static final int MAX_LEVEL = 999999;
+	// Amplifier for the one short effect that does not use MAX_LEVEL.
+	private static final int REDUCED_AMPLIFIER = 4;
+	// Duration and amplifier of the long effect that is only added when missing.
+	private static final int LONG_DURATION = 999999;
+	private static final int LONG_AMPLIFIER = 50;
+
 	public DiamssswordLorsqueLoutilEstDansLaMainProcedure(TheDiamssSwordModElements instance) {
 		super(instance, 82);
 	}
@@ -49,58 +61,51 @@
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71016_p();
-		// Each of these instances lasts 5 ticks with particles and ambient off, so they fade
-		// quickly unless the procedure keeps being called; all use amplifier 999999 except the one
-		// below.
+		// Every call refreshes the short effects, so they fade quickly unless the procedure keeps
+		// being called.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 5, 999999, false, false));
-		// This effect uses amplifier 4 rather than 999999.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 4, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 999999, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 999999, false, false));
-		// A stack with no enchantment gets these three, each at level 999999.
-		if (!itemstack.func_77948_v()) {
-			// Because the guard passes only for an unenchanted stack, these three are added on the
-			// first call and are not reapplied on later calls.
-			itemstack.func_77966_a(Enchantments.field_185304_p, 999999);
-			itemstack.func_77966_a(Enchantments.field_77334_n, 999999);
-			itemstack.func_77966_a(Enchantments.field_180313_o, 999999);
+			applyShortEffects((LivingEntity) entity);
+		// Because the guard passes only for an unenchanted stack, the enchantments are added on the
+		// first call and are not reapplied on later calls.
+		if (!itemstack.func_77948_v())
+			enchantBareStack(itemstack);
+		// Non-living entities never get the long effect. A living entity that already has it keeps
+		// its running instance instead of being given a new one with LONG_DURATION and
+		// LONG_AMPLIFIER.
+		if (entity instanceof LivingEntity && !hasEffect((LivingEntity) entity, Effects.field_180152_w))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, LONG_DURATION, LONG_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * Applies the short effects in a fixed order, each lasting SHORT_DURATION ticks with particles
+	 * and ambient off. All use MAX_LEVEL as amplifier except one, which uses REDUCED_AMPLIFIER.
+	 */
+	private static void applyShortEffects(LivingEntity living) {
+		Effect[] effects = {Effects.field_76420_g, Effects.field_76428_l, Effects.field_76443_y, Effects.field_188425_z,
+				Effects.field_220310_F, Effects.field_76424_c, Effects.field_76427_o, Effects.field_206827_D,
+				Effects.field_205136_C, Effects.field_76426_n, Effects.field_76439_r};
+		for (Effect effect : effects) {
+			int amplifier = effect == Effects.field_76424_c ? REDUCED_AMPLIFIER : MAX_LEVEL;
+			living.func_195064_c(new EffectInstance(effect, SHORT_DURATION, amplifier, false, false));
 		}
-		// The scan returns false for non-living entities, but the LivingEntity test after it still
-		// keeps them from getting the effect. A living entity that already has the effect keeps
-		// its running instance instead of being given a new one with duration 999999 and amplifier
-		// 50.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						// Matches the entity's effects against the registered effect instance by
-						// reference.
-						if (effect.func_188419_a() == Effects.field_180152_w)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 999999, 50, false, false));
+	}
+
+	/**
+	 * Gives a stack the sword's enchantments, each at MAX_LEVEL, in a fixed order.
+	 */
+	private static void enchantBareStack(ItemStack itemstack) {
+		Enchantment[] enchantments = {Enchantments.field_185304_p, Enchantments.field_77334_n, Enchantments.field_180313_o};
+		for (Enchantment enchantment : enchantments)
+			itemstack.func_77966_a(enchantment, MAX_LEVEL);
+	}
+
+	private static boolean hasEffect(LivingEntity living, Effect wanted) {
+		Collection<EffectInstance> effects = living.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			// Matches the entity's effects against the registered effect instance by reference.
+			if (effect.func_188419_a() == wanted)
+				return true;
+		}
+		return false;
 	}
 }
